The Barrows overlay does little to show which brothers are still to be fought. On the minimap a slain brother's letter differs from a living one's only in colour, and can be painted over it where mounds project close together. In the crypt panel living and slain are mixed, with no count.

List living brothers first, then the slain, followed by a slain-out-of-total line above the reward potential. On the minimap, put slain letters in parentheses and keep living letters on top. The overlay should also record the count and the slain letters it drew, as it does its other output.

The panel and the minimap both walk BarrowsBrothers.BROTHERS in its fixed order and ask isSlain for each entry. The answer picks a colour in both places, and in the panel it also picks the word "Slain" or "Alive". Nothing else depends on it. So the question a player has in the middle of a run, who is left, has to be pieced together by reading every panel line or by comparing letter colours on a small map.

The minimap is the weaker of the two. Each letter is the first character of the name, drawn in brotherLocColour or deadBrotherLocColour over the same shadow. Those colours are read from BarrowsBrothers, so they are probably settings a player can change. If the two are close, or the player does not tell them apart well, a slain mound and a living one look identical. The drawing order adds to this: letters go down in list order, so a slain brother late in the list covers a living one earlier in it whenever their projected points nearly coincide.

What both places need is the same thing, the brothers split into slain and living with the order inside each group kept. The standard library's partition does exactly that, asks isSlain once per brother, and gives me two lists whose sizes I can use directly. I put it in one small private function so the panel and the minimap cannot disagree on how the split is made. I considered sorting by the slain state, but then each loop still has to ask the state again to choose text and colour, and the minimap needs the opposite order from the panel.

In the panel I add the living lines first and the slain lines after them, with the same words and colours as now, and then a "Slain:" line with the number slain over the total. That line takes the living colour while anyone is left and the slain colour once nobody is, so it agrees with the lines above it. The potential line stays last and its percentage is computed as before. I leave the slain in the list rather than dropping them, because the word beside each name is still useful and a panel that shrinks during a run would be harder to read.

Take a list of six where the second and fourth brothers are slain. Today the panel reads alive, slain, alive, slain, alive, alive, and then the potential. With the new order it shows brothers one, three, five and six as alive, then two and four as slain, then "Slain:" with "2/6", then the potential. With nobody slain the brother lines are in the same order as today and the count is "0/6". With all six slain the order is again unchanged, and the count is "6/6" in the slain colour.

On the minimap I draw the slain group first and the living group second, so a living letter always lands on top of a slain one. For the slain I wrap the letter in parentheses. A slain brother whose name begins with T is drawn as "T" today and becomes "(T)", while a living one stays "T". I prefer this to a box or a strike through the letter, since either would need the height and baseline of the font and nothing here measures text. Parentheses add about the same on each side, so with centred text the letter stays roughly on its point.

Two living letters can still overlap each other, and so can two slain ones. Inside a group the later brother still wins, as it does now, and I see no better rule for that case. A mound that projectMinimap rejects is skipped in either group and counted in neither, so the letter count keeps its meaning: all letters drawn, slain and living together.

The count of brother lines needs care. The smoke test compares drawnLines with BROTHERS.size, so the new summary line must not be included in it. I set the local count to the sum of the two group sizes, which is always the size of the full list, and the value recorded after a successful render is the same as today. The extra line gets a record of its own instead.

This object keeps a record of what each part drew last frame, and the new output should follow that habit. I record the count text next to the potential text, cleared at the start of each render and set only when the parent render returns a size. For the minimap I record how many of the letters were slain ones, cleared together with the total. Because the resets come before the early returns, a disabled feature or a font that is not ready leaves no stale values behind.

A test should pin down the mixed case above: the order of the panel lines, "2/6" as the recorded count, and drawnLines still at six. For the minimap it should check that slain letters come before living ones, that only the slain ones have parentheses, and that a mound outside the projection lowers the right count. The comments on the panel and on the minimap drawing describe the old arrangement too loosely, so I bring them into line with the new one.

@@ -20,8 +20,14 @@
     /** Letters drawn on the minimap last frame. */
     @JvmField var drawnLetters: Int = 0
 
+    /** How many of those letters stood in parentheses for a slain brother. */
+    @JvmField var drawnSlainLetters: Int = 0
+
     /** Brother lines the panel drew last frame. */
     @JvmField var drawnLines: Int = 0
+
+    /** The slain count the panel drew last frame, null when it drew nothing. */
+    @JvmField var drawnTally: String? = null
 
     /** The reward potential text the panel drew last frame, null when it drew nothing. */
     @JvmField var drawnPotential: String? = null
@@ -32,28 +38,42 @@
     private val area = IntArray(4)
     private val point = IntArray(2)
 
-    /** The crypt panel: one line per brother, coloured living or slain, then the reward potential. */
+    /** The slain brothers and the living ones, in that order, each group in the order of the list. */
+    private fun slainAndLiving(client: ClientApi) =
+        BarrowsBrothers.BROTHERS.partition { BarrowsBrothers.isSlain(client, it) }
+
+    /**
+     * The crypt panel: one line per brother, the living ahead of the slain and each coloured to match,
+     * then how many are slain, then the reward potential.
+     */
     @JvmField
     val panel: PanelOverlay = object : OverlayPanel("BarrowsOverlay") {
         override fun render(g: Graphics, view: Viewport): Size? {
             drawnLines = 0
+            drawnTally = null
             drawnPotential = null
             val client = BarrowsBrothers.context()?.client() ?: return null
             if (!BarrowsBrothers.enabled || !BarrowsBrothers.overlayOpen) return null
             if (!g.fontReady()) return null
-            var lines = 0
-            for (brother in BarrowsBrothers.BROTHERS) {
-                val slain = BarrowsBrothers.isSlain(client, brother)
-                val colour = if (slain) BarrowsBrothers.deadBrotherLocColour else BarrowsBrothers.brotherLocColour
-                panelComponent.addLine(brother.name, -1, if (slain) "Slain" else "Alive", colour)
-                lines++
+            val (slain, living) = slainAndLiving(client)
+            for (brother in living) {
+                panelComponent.addLine(brother.name, -1, "Alive", BarrowsBrothers.brotherLocColour)
             }
+            for (brother in slain) {
+                panelComponent.addLine(brother.name, -1, "Slain", BarrowsBrothers.deadBrotherLocColour)
+            }
+            val lines = living.size + slain.size
+            val tally = "${slain.size}/$lines"
+            val tallyColour = if (living.isEmpty()) BarrowsBrothers.deadBrotherLocColour
+            else BarrowsBrothers.brotherLocColour
+            panelComponent.addLine("Slain:", -1, tally, tallyColour)
             val potential = BarrowsBrothers.rewardPotential()
             val percent = "${potential * 100 / BarrowsBrothers.MAX_POTENTIAL}%"
             panelComponent.addLine("Potential:", -1, percent, -1)
             return super.render(g, view).also {
                 if (it != null) {
                     drawnLines = lines
+                    drawnTally = tally
                     drawnPotential = percent
                 }
             }
@@ -71,19 +91,30 @@
         drawnAnswer = answer
     }
 
-    /** Letters each brother's mound on the minimap while the barrows surface is loaded. */
+    /**
+     * Letters each brother's mound on the minimap while the barrows surface is loaded. Slain brothers
+     * stand in parentheses and are drawn first, so that a living brother's letter is never covered by one.
+     */
     @JvmStatic
     fun drawMinimap(g: Graphics, client: ClientApi) {
         drawnLetters = 0
+        drawnSlainLetters = 0
         if (!BarrowsBrothers.enabled || !BarrowsBrothers.showBrotherLoc || !g.fontReady()) return
         if (!BarrowsBrothers.isBarrowsLoaded(client) || !client.minimapArea(area)) return
         g.clip(area[0], area[1], area[2], area[3])
+        val (slain, living) = slainAndLiving(client)
         var letters = 0
-        for (brother in BarrowsBrothers.BROTHERS) {
+        for (brother in slain) {
             if (!client.projectMinimap(brother.x, brother.y, point)) continue
-            val colour = if (BarrowsBrothers.isSlain(client, brother)) BarrowsBrothers.deadBrotherLocColour
-            else BarrowsBrothers.brotherLocColour
-            g.textCentered(point[0], point[1], brother.name.substring(0, 1), colour, SHADOW)
+            val letter = "(${brother.name.substring(0, 1)})"
+            g.textCentered(point[0], point[1], letter, BarrowsBrothers.deadBrotherLocColour, SHADOW)
+            letters++
+        }
+        drawnSlainLetters = letters
+        for (brother in living) {
+            if (!client.projectMinimap(brother.x, brother.y, point)) continue
+            val letter = brother.name.substring(0, 1)
+            g.textCentered(point[0], point[1], letter, BarrowsBrothers.brotherLocColour, SHADOW)
             letters++
         }
         g.unclip()
